When a mosaic cannot be built for one of the files, the error is shown but the run continues with the remaining files and channels and still ends with "Finished combining." The run should stop there and leave the progress dialog in its error state, so a failed combine is not reported as a success.

Today `combine` catches the `IOException` from the `MEMosaic` constructor, prints the stack trace, shows "Unable to combine images." and returns. It returns void, so `run` cannot tell a failed file from a written one. `run` closes `RFSrc`, moves on to the next file and the next channel, and finally calls `progDlg.done()` with "Finished combining. ". Every other failure in `run` after the progress dialog opens calls `progDlg.error()` and returns. This one path quietly turns into a success.

I want `combine` to report whether it wrote the file, so it should return a boolean: false from the catch block and true after the `filestore` operation. I could instead make it throw the `IOException` and let the existing catch in `run` handle it. That would change the declared exceptions of a public method, though, and any other caller would have to add a handler. A boolean return is source-compatible, because calls that ignore the result still compile. I keep the `IJ.error` call inside `combine` so that other callers still get the same dialog. The javadoc gets an `@return` line.

In `run` I keep the result, close `RFSrc` exactly as now, and on false set a progress message naming the file. Then I call `progDlg.error()` and `System.gc()` and return, the same way the neighbouring exception handler ends. Closing before the check means the reader is released whether or not the combine worked. Exceptions thrown by `JAI.create` still reach the existing catch in `run`, which is unchanged.

Take a channel with three non-projected files where the mosaic for the first cannot be built. Today the error dialog appears, the second and third files and the projected file are still processed, and the dialog ends with "Finished combining. ". With the change the error dialog appears and the progress text becomes "Unable to combine" plus that file's name. The dialog goes to its error state and nothing further is written. A test should pin down that `combine` returns false when the mosaic cannot be constructed and true after a normal save, and that `run` does not report completion after a false result.

@@ -202,8 +202,14 @@
 
 						// Files larger than Integer.MAX_VALUE bytes are written as PGM instead of
 						// TIFF.
-						combine(imgReader, offsetswXY, FSave, srcFile.length() > Integer.MAX_VALUE);
+						boolean bCombined = combine(imgReader, offsetswXY, FSave, srcFile.length() > Integer.MAX_VALUE);
 						RFSrc.close();
+						if (!bCombined) {
+							_progress.setText("Unable to combine " + srcFile.getName());
+							progDlg.error();
+							System.gc();
+							return;
+						}
 					}
 				} catch (Exception e) {
 					_progress.setText("Exception has occured: " + e.getMessage());
@@ -308,8 +314,9 @@
 	 * @param offsetswXY the offsets already calculated which will take the place of where the images should be located 
 	 * @param FSave the file to which the image will be save to
 	 * @param bigFile if the file is a big file, or in other words if that file will be saved as a pgm or as a tif.
+	 * @return true if the mosaic was created and saved, false if the mosaic could not be created
 	 */
-	public void combine(ImageReader inputImg, double [][][] offsetswXY, File FSave, boolean bigFile) {
+	public boolean combine(ImageReader inputImg, double [][][] offsetswXY, File FSave, boolean bigFile) {
 		//create new mosaic object from an image reader ant the offsets 
 		MEMosaic mosaicImg;
 		try {
@@ -317,7 +324,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			IJ.error("Unable to combine images.");
-			return;
+			return false;
 		}
 		// create a new JAI operation block that will be used for saving the
 		// images
@@ -337,6 +344,7 @@
 		}
 		// starts the actual saves to the files
 		JAI.create("filestore", pb);
+		return true;
 	}
 
 
